The encoder's bitrate can only be chosen before recording, through the profile passed in before prepare. A caller who wants to lower or raise the rate mid-recording, for example to match available storage or bandwidth, has to build a raw parameter bundle. That value skips the HEVC reduction and the device adjustment applied at prepare time. It is also lost when the encoder restarts, because prepare reads the profile's bitrate again. The encoder should accept a new target bitrate while running, treat it like the configured one, and keep it across restarts until a new profile is set.

Today `applyBitrateFormat` reads `config.bitRate` and picks the frame rate. That is `config.fps`, or `config.previewFps` when `videoFormatType` is 3. When `useH265` is set it scales the bitrate by 0.9f. It then passes the result through `DeviceUtils.adjustBitrate` with the size and frame rate before writing `KEY_BIT_RATE`. This runs only from `prepare`, so the rate is fixed for the life of a codec. The only runtime hook is `setParameters(Bundle)`, which forwards whatever the caller built straight to the codec. A caller using it to change the rate gets neither the HEVC scaling nor the device adjustment. The next `restart` calls `prepare`, which reads `config.bitRate` again and silently drops the change.

I want one path that turns a requested bitrate into the value the codec actually gets, shared by the format and the runtime update. I split the calculation into two helpers. `effectiveFrameRate` returns the frame rate `applyBitrateFormat` has always chosen. `computeBitrate` applies the 0.9f factor when `useH265` is set and then calls `DeviceUtils.adjustBitrate` with that frame rate. `applyBitrateFormat` keeps writing the same four keys with the same sources, except that the bitrate input can now be overridden.

The override lives in a new public int, `requestedBitrate`, where 0 means "use `config.bitRate`". I considered writing the new value into `config.bitRate`. The profile object probably belongs to the caller and may be reused or inspected elsewhere, so changing it behind the caller's back is riskier than holding the value in the encoder. Because `prepare` leaves the field alone, the chain `signalEndOfStream`, `prepare`, `start` in `restart` builds the new format from the requested rate. `setConfig` resets it to 0, so a fresh profile starts from its own bitrate.

`updateBitrate(int)` rejects values of zero or less and returns false. Otherwise it stores the value first, so it is never lost even when it cannot be applied right away. It then sends `PARAMETER_KEY_VIDEO_BITRATE` with the computed value through `setParameters` on the current codec. It reads `codec` into a local once because the encoder thread may null it during `stopAndRelease`. If there is no codec, or `finished` is set, it returns false and the stored value applies at the next `prepare`. A codec that is released or not yet started can still throw, so the call sits in a try block that logs in the file's style and returns false. The method is marked `@SuppressLint("NewApi")` like the other codec calls here.

Take config.bitRate of 20,000,000 with `useH265` true. Today `prepare` always hands 18,000,000 to `adjustBitrate`, before and after a restart. If a caller calls `updateBitrate(10,000,000)` on a running encoder, 9,000,000 goes to `adjustBitrate` and the adjusted result reaches the live codec. A later `restart` configures the new codec from 10,000,000, so 9,000,000 again goes to `adjustBitrate`. With AVC and no HEVC flag, `updateBitrate(8,000,000)` passes 8,000,000 unchanged into `adjustBitrate`.

One edge case: `useH265` stays true even when `prepare` falls back to the AVC mime, so the 0.9f factor follows the same rule as the format path. That is intended, since both now share `computeBitrate`. `config.captureRate` still feeds `KEY_CAPTURE_RATE` as before, and the key frame interval remains 1. I update the comment on `applyBitrateFormat` to say the override takes precedence.

Nothing existing changes for current callers. `requestedBitrate` starts at 0, so `applyBitrateFormat` produces the same format as before until `updateBitrate` is called. `setParameters` stays as it is for other keys.

A test should check several things. With no override, the configured format carries the same `KEY_BIT_RATE` as before. After `updateBitrate`, the bundle sent to the codec holds `computeBitrate` of the requested value. After `restart`, the new format uses the requested value. After `setConfig`, it falls back to the profile's rate. `updateBitrate(0)` must return false and leave any earlier request in place.

@@ -53,6 +53,13 @@
 
     public boolean useH265;
 
+    /**
+     * Bitrate in bits per second requested through updateBitrate, or 0 when config.bitRate
+     * applies. prepare keeps it, so a restart uses the rate chosen while recording; setConfig
+     * clears it.
+     */
+    public int requestedBitrate;
+
     public VideoEncoder() {
         HandlerThread videoEncoderThread = new HandlerThread("VideoEncoder");
         videoEncoderThread.start();
@@ -161,26 +168,59 @@
 
     /**
      * Example: a bitrate of 20,000,000 with useH265 becomes 18,000,000, and
-     * DeviceUtils.adjustBitrate then sets the final value for this size and frame rate. A key
-     * frame is requested every second.
+     * DeviceUtils.adjustBitrate then sets the final value for this size and frame rate. A
+     * requestedBitrate above 0 is used instead of config.bitRate. A key frame is requested every
+     * second.
      */
     public final void applyBitrateFormat(MediaFormat format) {
-        int bitrate = config.bitRate;
-        int frameRate = config.fps;
+        int frameRate = effectiveFrameRate();
         double captureRate = config.captureRate;
-        int previewFps = config.previewFps;
-        if (config.videoFormatType == 3) {
-            frameRate = previewFps;
-        }
-
-        if (useH265) {
-            bitrate = (int) (bitrate * 0.9f);
-        }
-        final int adjustedBps = DeviceUtils.adjustBitrate(config.videoSize, frameRate,bitrate);
+        final int adjustedBps = computeBitrate(requestedBitrate > 0 ? requestedBitrate : config.bitRate);
         format.setInteger(MediaFormat.KEY_BIT_RATE, adjustedBps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setFloat(MediaFormat.KEY_CAPTURE_RATE, (float) captureRate);
+    }
+
+    // frame rate the codec is configured with
+    public final int effectiveFrameRate() {
+        if (config.videoFormatType == 3) {
+            return config.previewFps;
+        }
+        return config.fps;
+    }
+
+    // bitrate the codec gets for a requested bitrate, after the HEVC factor and device adjustment
+    public final int computeBitrate(int bitrate) {
+        if (useH265) {
+            bitrate = (int) (bitrate * 0.9f);
+        }
+        return DeviceUtils.adjustBitrate(config.videoSize, effectiveFrameRate(), bitrate);
+    }
+
+    /**
+     * Changes the target bitrate while recording. The value is kept for the next prepare; it
+     * returns true only when the running codec accepted it.
+     */
+    @SuppressLint("NewApi")
+    public boolean updateBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return false;
+        }
+        requestedBitrate = bitrate;
+        MediaCodec current = codec;
+        if (current == null || finished) {
+            return false;
+        }
+        try {
+            Bundle param = new Bundle();
+            param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, computeBitrate(bitrate));
+            current.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            CameraLogger.logVerbose("updateBitrate error="+e);
+            return false;
+        }
     }
 
     /**
@@ -337,6 +377,7 @@
 
     public void setConfig(VideoProfile config) {
         this.config = config;
+        requestedBitrate = 0;
     }
 
     /**
